In the redemption list adapter, the code that styles the coupon type badge repeats the same three-call chain for each coupon type, and the types appear only as bare numbers. A reader has to compare three near-identical blocks to see that only the label, text colour and border differ, and has to infer from the label what 1, 2 and 3 mean. Make each coupon type readable by name and state the badge styling steps only once. Every row must look exactly as it does today, including rows whose type is none of the three.

The badge part of `convert` is an if / else-if ladder on `item.getCouponType()`. Each branch makes the same three calls on the same view, `R.id.coupon_type`: set the text, set the text colour through `mContext.getResources().getColor`, set the background drawable. Only three values change from branch to branch, yet each branch spells out the whole chain, so the view id is written nine times and the colour lookup three times. The real content, a small mapping from type to label, colour and border, is buried in the repetition.

The numbers are the second weakness. Nothing says that 1 is the platform coupon, 2 the shop coupon and 3 the product coupon except the label string inside each branch. The comment above the ladder only repeats the digits. I want the types to have names, so that the branch condition and the label can be checked against each other at a glance.

A switch fits better than the ladder, because every condition tests the same value for equality with a constant. It also reads the getter once instead of up to three times. With the shared chain moved into one private method, `styleTypeBadge`, that takes a label, a colour resource and a background resource, each case shrinks to a single call that holds just what is particular to that type. The three type values become private int constants, since nothing outside the class needs them for this.

I considered a lookup table or an enum carrying the label and resource ids. For three fixed cases that is more machinery than the problem deserves, and it would need its own handling for an unknown value. Keeping the ladder and only naming the numbers would leave the repetition in place. The method resolves the colour through the same `mContext.getResources().getColor` call as now; changing how colours are looked up is a separate question, and mixing it in would make it harder to see that the rows look the same.

Take an item of type 2. Today the first comparison fails, the second matches, and the badge gets "店铺券", the colour `color_f54f76` and the background `shape_border_f54f76_12dp`. With the switch, the `COUPON_TYPE_SHOP` case passes those same three values to `styleTypeBadge`, which applies them to the same view in the same order. For an item of type 4, no branch matches today and the badge is not touched; in the switch the default case simply breaks, so again nothing is set.

That unknown-type case deserves care, because a default that set some fallback label would look tidy but would change what the row shows. I keep the default explicit and keep the comment that says the badge is left untouched. Similarly, the platform coupon pairs the text colour `color_feb970` with a border named `shape_border_f2c204_12dp`, while the other two types use matching names for both. That may be deliberate design, so I carry the pair over as it stands. Each case also needs its own break, since falling through would restyle the badge with the next type's values.

The switch relies on `getCouponType()` returning an int or something that unboxes to one. It is compared with int literals now, so that is probably so, but it is worth confirming in the list bean when compiling. The constructor keeps its signature, and the detail list activity, which builds the adapter from a context and a list, needs no adjustment. The name, phone, staff, time and discount texts are set after the badge and remain as they are.

A test should bind one item of each known type and check the label, text colour and background on the badge. It should also bind an item of an unlisted type, such as 4, to a fresh holder and check that the badge keeps whatever the layout gave it, while the coupon name and discount text are still filled in.

@@ -23,6 +23,11 @@
  */
 public class CancelCodeListAdapter extends BaseQuickAdapter<CancelCodeListInfoBean.ListBean,BaseViewHolder> {
 
+    // Values of getCouponType that have a badge style of their own.
+    private static final int COUPON_TYPE_PLATFORM = 1;
+    private static final int COUPON_TYPE_SHOP = 2;
+    private static final int COUPON_TYPE_PRODUCT = 3;
+
 
     public CancelCodeListAdapter(Context context, List<CancelCodeListInfoBean.ListBean> data) {
         super(R.layout.item_cancel_code_list_item, data);
@@ -42,20 +47,20 @@
     @Override
     protected void convert(BaseViewHolder helper, CancelCodeListInfoBean.ListBean item) {
 
-            // Types 1, 2 and 3 each get their own label, text colour and border drawable. Any
-            // other value leaves the badge untouched.
-            if (item.getCouponType() == 1){
-                helper.setText(R.id.coupon_type,"平台券")
-                        .setTextColor(R.id.coupon_type,mContext.getResources().getColor(R.color.color_feb970))
-                        .setBackgroundRes(R.id.coupon_type,R.drawable.shape_border_f2c204_12dp);
-            }else if (item.getCouponType() == 2){
-                helper.setText(R.id.coupon_type,"店铺券")
-                        .setTextColor(R.id.coupon_type,mContext.getResources().getColor(R.color.color_f54f76))
-                        .setBackgroundRes(R.id.coupon_type,R.drawable.shape_border_f54f76_12dp);
-            }else if (item.getCouponType() == 3){
-                helper.setText(R.id.coupon_type,"商品券")
-                        .setTextColor(R.id.coupon_type,mContext.getResources().getColor(R.color.color_7865e6))
-                        .setBackgroundRes(R.id.coupon_type,R.drawable.shape_border_7865e6_12dp);
+            // Each known type gets its own label, text colour and border drawable. Any other
+            // value leaves the badge untouched.
+            switch (item.getCouponType()){
+                case COUPON_TYPE_PLATFORM:
+                    styleTypeBadge(helper, "平台券", R.color.color_feb970, R.drawable.shape_border_f2c204_12dp);
+                    break;
+                case COUPON_TYPE_SHOP:
+                    styleTypeBadge(helper, "店铺券", R.color.color_f54f76, R.drawable.shape_border_f54f76_12dp);
+                    break;
+                case COUPON_TYPE_PRODUCT:
+                    styleTypeBadge(helper, "商品券", R.color.color_7865e6, R.drawable.shape_border_7865e6_12dp);
+                    break;
+                default:
+                    break;
             }
             // The threshold text is built from getCouponConditions and getDiscountAmount. For
             // example, conditions 100 and discount 10 give "（满100减10）" and "-¥10".
@@ -66,4 +71,13 @@
                     .setText(R.id.coupon_money1, "（满"+item.getCouponConditions()+"减"+item.getDiscountAmount()+"）")
                     .setText(R.id.coupon_money2, "-¥"+item.getDiscountAmount());
     }
+
+    /**
+     * Applies a label, a text colour resource and a background resource to the coupon type badge.
+     */
+    private void styleTypeBadge(BaseViewHolder helper, String label, int colorRes, int backgroundRes) {
+            helper.setText(R.id.coupon_type, label)
+                    .setTextColor(R.id.coupon_type, mContext.getResources().getColor(colorRes))
+                    .setBackgroundRes(R.id.coupon_type, backgroundRes);
+    }
 }
